A record whose fields are very long but compress well can be encoded into a row that no device is able to read. The packed row passes the size check against `MAX_RECORD_BYTES`, yet `decode` returns null for it, because its unpacked fields exceed `MAX_FIELD_BYTES` or `MAX_DECODED_BYTES`. The sender then has no sign that anything is wrong.

Such a record should instead measure as over `MAX_RECORD_BYTES`, so that the caller's existing check catches it. Records within both limits must be encoded exactly as today, and the row format and `decode` must not change.

`RecordFields` limits a row in two different units. `MAX_RECORD_BYTES` is 900 KiB, or 921,600 bytes, and it applies to the encoded row as `size` measures it, which is key lengths plus value byte counts. `MAX_FIELD_BYTES` (4 MiB) and `MAX_DECODED_BYTES` (8 MiB) bound the work of decoding, so they apply to the JSON after inflation. A row has to satisfy both kinds of limit to be useful, but on the sending side only the first kind has any effect.

The cause is in `encode`. It passes each present field to `value`, which serializes the element and deflates it whenever the JSON is longer than `COMPRESS_FROM`. From then on the only length left is the deflated one, and the JSON length is forgotten. I know that the sync engine calls `encode`, takes `size` of the result and compares that with `MAX_RECORD_BYTES`. For a field that compresses well, this comparison says nothing about whether the other device can unpack it.

Take a single field whose JSON is 5 MiB, or 5,242,880 bytes, and suppose that it deflates to about 600,000 bytes, which repetitive structured data can do. At present `encode` returns the tag byte plus those 600,000 bytes, `size` comes out well below 921,600, and the row looks fine to send. On the receiving side the field inflates past the 4,194,304 bytes that `MAX_FIELD_BYTES` allows, so the whole row decodes to null. With the new lines the field stays plain, `size` is more than 5,242,880, and the same comparison fails before anything is sent.

The aggregate limit has the same gap. Two fields of 4,000,000 bytes and one of 500,000 bytes are each under `MAX_FIELD_BYTES`, but together they are 8,500,000 bytes, which is above the 8,388,608 of `MAX_DECODED_BYTES`. Today each one is deflated on its own and nobody adds up the JSON lengths. So I need the serialized payloads of all fields side by side before I decide how to tag any of them, and `encode` has to serialize first and pack afterwards.

The remaining question is how `encode` should report the problem. Returning null or throwing would change what the engine has to handle, and its call expects a plain map. Leaving the long field out would be worse, because the caller could take the record as fully sent while one field is silently missing. Leaving the payloads undeflated needs no new signal: the map keeps its type, the `j` tag already exists in the format, and the caller's size comparison gives the right answer by itself.

That only works if a record that breaks a decode limit is always over `MAX_RECORD_BYTES` when plain, and the constants guarantee it. Breaking the field limit means more than 4 MiB of plain bytes, and breaking the aggregate limit means more than 8 MiB, while the record limit is 900 KiB. Both are also above the doubled limit that `decode` accepts, so such a row is still refused if someone decodes it anyway. Since the reasoning depends on how these numbers relate, I want that relation written down beside `MAX_RECORD_BYTES`, where a later change to one of them would be made.

The aggregate has to include the `TIMES` and `FORMAT` payloads, because `decode` charges them to the same budget as the body fields. Leaving them out would let a record slip through when its body sits just under 8 MiB. I sum the lengths as `Long`, so that several huge payloads cannot overflow the total. Both comparisons treat a length equal to the limit as acceptable. The plain path in `decode` does the same, and `Codec.inflate` probably does too, but that still has to be checked.

For every record within the limits the output must stay byte for byte what it is now. Fields are added in the order of `keys`, followed by `TIMES` and `FORMAT`, and `mapValues` keeps that order. The two metadata entries always remain plain, and a body field is deflated only above `COMPRESS_FROM`, so a 2000-byte JSON still gets the `z` tag and one of exactly 1024 bytes still gets `j`. The cost is that all payloads are in memory together for a moment instead of one after another, which I accept for records of this size.

The limits on value count and nesting depth are a separate matter. A deeply nested field can be tiny, and a field with too many values can still be under 900 KiB when plain, so the row size cannot express either of them. Covering them would need a real change to what `encode` returns, and I keep this fix to the two byte limits.

A test should encode one repetitive string a little over 4 MiB and assert that `size` exceeds `MAX_RECORD_BYTES`. A second should do the same with three fields that break only the aggregate limit. A third should encode a compressible field of a few kilobytes, check that its first byte is still `z`, and confirm that `decode` returns the original body and times.

@@ -1,7 +1,8 @@
 /*
  * Turns a record's JSON fields into tagged byte arrays for the cloud and back, and hashes single
  * values. encode serializes each body field and deflates it when its JSON is longer than
- * COMPRESS_FROM bytes, then adds a plain TIMES map and a FORMAT version. decode reverses this
+ * COMPRESS_FROM bytes, then adds a plain TIMES map and a FORMAT version. A record whose JSON is
+ * too long for decode is left plain, so that size reports it as too large. decode reverses this
  * after a total-size check. It reads FORMAT, TIMES and each permitted body field through element,
  * which draws on one Budget of decoded bytes and value counts shared across the whole row. values
  * scans the raw JSON before any parse, so deep or oversized payloads are turned away early.
@@ -15,8 +16,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-/** The `records` row's fields: each value deflated above a threshold and tagged with
- *  a leading byte. */
+/** The `records` row's fields: each value tagged with a leading byte, and deflated above a
+ *  threshold as long as decode can take the record's full length. */
 object RecordFields {
     const val TIMES = "sync_times"
     const val FORMAT = "sync_format"
@@ -26,6 +27,8 @@
     const val MAX_FIELD_BYTES = 4 * 1024 * 1024
     /**
      * decode accepts up to twice this, measured by size as key lengths plus value byte counts.
+     * MAX_FIELD_BYTES and MAX_DECODED_BYTES must both stay above that doubled limit: encode leaves
+     * a record plain when it breaks one of them, and relies on size then exceeding this one.
      */
     const val MAX_RECORD_BYTES = 900 * 1024
     const val MAX_DECODED_BYTES = 8 * 1024 * 1024
@@ -41,18 +44,24 @@
                     }
     }
 
-    /** Wrap each present body field and attach one record time for every field present. */
+    /** Wrap each present body field and attach one record time for every field present.
+     *  A record that decode could not unpack comes back undeflated, with a size above
+     *  MAX_RECORD_BYTES. */
     fun encode(body: Map<String, JsonElement>, times: Map<String, Long>, keys: Set<String>): Map<String, ByteArray> {
-        val out = mutableMapOf<String, ByteArray>()
+        val payloads = mutableMapOf<String, ByteArray>()
         for (key in keys) {
             if (!body.containsKey(key)) continue
-            out[key] = value(body.getValue(key))
+            payloads[key] = payload(body.getValue(key))
         }
-        // Times are kept only for keys that body holds, so a missing field carries no time. TIMES
-        // and FORMAT always go out plain and are never deflated.
-        out[TIMES] = plain(JsonObject(times.filterKeys(body::containsKey).mapValues { (_, v) -> JsonPrimitive(v) }))
-        out[FORMAT] = plain(JsonPrimitive(VERSION))
-        return out
+        // Times are kept only for keys that body holds, so a missing field carries no time.
+        payloads[TIMES] = payload(JsonObject(times.filterKeys(body::containsKey).mapValues { (_, v) -> JsonPrimitive(v) }))
+        payloads[FORMAT] = payload(JsonPrimitive(VERSION))
+        // Deflating an overlong record would hide its real length from the caller's size check.
+        // TIMES and FORMAT always go out plain and are never deflated.
+        val fits = fitsDecode(payloads.values)
+        return payloads.mapValues { (key, bytes) ->
+            if (fits && key != TIMES && key != FORMAT) packed(bytes) else plain(bytes)
+        }
     }
 
     fun size(fields: Map<String, ByteArray>): Int = fields.entries.sumOf { it.key.length + it.value.size }
@@ -85,17 +94,24 @@
     fun text(value: JsonElement?): String? = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
     fun isNull(value: JsonElement?): Boolean = value == null || value is JsonNull
 
-    private fun value(element: JsonElement): ByteArray {
-        val bytes = json.encodeToString(JsonElement.serializer(), element).encodeToByteArray()
+    private fun payload(element: JsonElement): ByteArray =
+        json.encodeToString(JsonElement.serializer(), element).encodeToByteArray()
+
+    // Applies decode's byte caps to the JSON lengths. The total includes TIMES and FORMAT, since
+    // decode charges them to the same Budget as the body fields.
+    private fun fitsDecode(payloads: Collection<ByteArray>): Boolean {
+        if (payloads.any { it.size > MAX_FIELD_BYTES }) return false
+        return payloads.sumOf { it.size.toLong() } <= MAX_DECODED_BYTES
+    }
+
+    private fun packed(bytes: ByteArray): ByteArray {
         // Example: a 2000-byte JSON becomes 'z' plus its deflated bytes, while one of exactly 1024
         // bytes stays plain.
         return if (bytes.size > COMPRESS_FROM) byteArrayOf(DEFLATED) + Codec.deflate(bytes)
-               else byteArrayOf(PLAIN) + bytes
+               else plain(bytes)
     }
 
-    private fun plain(element: JsonElement): ByteArray {
-        return byteArrayOf(PLAIN) + json.encodeToString(JsonElement.serializer(), element).encodeToByteArray()
-    }
+    private fun plain(bytes: ByteArray): ByteArray = byteArrayOf(PLAIN) + bytes
 
     private fun element(bytes: ByteArray, budget: Budget): JsonElement? {
         if (bytes.isEmpty()) return null
